The month overview tests check little beyond the row count of May and June 2026. The year-month header is checked only when the screen is opened from the home entry, never after moving to the next month. The base tabs other than the all-bases tab are never opened. Edge cases of the month arithmetic are not covered: moving from December into January, moving from the 31st into a short February, and February in a leap year. The tests should pin these down, so that a month-stepping bug cannot pass as long as May and June still look right.

Today the first test stores "2026-05-06" under the "date" key of the User preferences and builds the activity. It then polls until the visible day list has 31 rows. It checks that the pager has three tabs and that tab 0 is titled 全部基地. It clicks iv_nextmonth and polls until the list has 30 rows. That is the only coverage of the month-stepping button, and it covers one step between two ordinary months of the same year.

The weakness is that the row count alone cannot tell several wrong results apart. If the next-month handler moved the list to June but left the header reading 2026年5月, the test would still pass. The tv_yearmonth header is only checked in theHomeEntryOpensOnThisMonth, and only for the current month right after opening. Nothing checks what the header says after a step. So the first change is to assert the header on both sides of the step in the existing test, 2026年5月 before the click and 2026年6月 after it. Both values follow from the format the home-entry test already asserts: year, 年, the month number without padding, 月.

The month arithmetic has a few edge cases that an implementation built on day-of-month fields tends to get wrong. The first is the year boundary. From "2026-12-06" the next month should be January 2027, not January 2026 and not a thirteenth month. December and January both have 31 days, so waiting for 31 rows says nothing about whether the step happened. In that test I poll on the header becoming 2027年1月 and then confirm the list still has 31 rows.

The second case is a stored date on the 31st. If the screen steps by setting the month field and keeping the day, then 31 January plus one month can roll over into March. That would show 31 rows and a 3月 header. Starting from "2027-01-31", the right result is February 2027 with 28 rows and 2027年2月. With the present tests, such a rollover would go unnoticed, because the stored date is always the 6th.

The third case is February in a leap year. Opening directly on "2028-02-10" must give 29 rows. Stepping from "2028-01-15" must also land on 29 rows and the header 2028年2月. I check both paths because they exercise different code: the initial load reads the stored date, while the step computes the next month from whatever the screen currently holds.

The tabs are the other gap. The test name says "per base", but only the page count and the title of index 0 are checked. I want a test that walks every tab after index 0. Each such tab's title must be non-empty and differ from 全部基地. After pager.setCurrentItem on that tab, the day list must still have 31 rows and the header must still read 2026年5月, since switching bases should not move the month. I copy the loop index into a final local so the polling lambda can capture it. The pager count comes from the adapter rather than a literal 3, so the loop follows whatever the first test already pins.

A caveat about days: it returns the list of the first resumed WorkBasicFragment in fragment-manager order. Depending on how the pager adapter handles lifecycle, a neighbouring page may also be resumed, so after switching tabs days may still return another tab's list. The tab test therefore only claims that a resumed list shows the whole month after the switch, and waits for the pager's current item to be the chosen tab. It does not claim to have singled out that tab's fragment. Another test file relies on days returning the first resumed list with 31 rows for a May date, so I leave days exactly as it is.

The opening steps repeat in nearly every test. Each one stores the date, builds the activity with setup, and polls until days is non-null, has an adapter, and optionally has a given item count. With four more tests this would be repeated many times. I add an instance helper openOn(date, rows) that stores the preference, builds the activity and waits for the given row count. It has to be an instance method because context() and idleUntil come from the support base class and are probably instance members. A small static helper title(activity) reads tv_yearmonth as a String, which the home-entry test already does inline with a cast.

The visitor test waits today only for an adapter to exist, not for a row count. Switching it to openOn("2026-05-06", 31) tightens it a little, since the mascot is only clicked once the month has loaded. Its comment about the stored date keeping the month fixed stays true. The home-entry test keeps building from nextStarted(home) and waits on YearMonth.now().lengthOfMonth(). Only its final header read goes through title, and the expected string is unchanged.

I considered a test for a previous-month button. The only control I can use with certainty is iv_nextmonth, so a second control id would be a guess, and I leave that out. I also considered checking that the mascot is hidden for the non-visitor account. Nothing here says what it shows for that account, so that stays out too.

Two examples with values. With "2027-01-31" stored, both the current and the new tests first see 31 rows. After one click, a day-preserving rollover would give 31 rows and 2027年3月. The new test rejects that, because it waits for 28 rows and then requires 2027年2月. With "2026-12-06", a step that forgets to carry the year would show 31 rows and 2026年1月. The new test polls for 2027年1月, so it never sees the expected header and fails, where a row-count check alone would pass.

The new assertion on page titles uses assertNotEquals, so that import joins the existing JUnit static imports. The class header comment gains a sentence describing openOn and title, so that its summary of the helpers stays accurate.

@@ -3,11 +3,14 @@
  * with one tab per base. The month comes from the "date" value in the User preferences, which is
  * set before the activity is built, or from the current month when the screen is entered from
  * Main2Activity. days locates the day list in a resumed WorkBasicFragment, which is how the tests
- * reach the visible tab. hasText searches a dialog's view tree for the guide title.
+ * reach the visible tab. hasText searches a dialog's view tree for the guide title. openOn stores
+ * a date, builds the overview and waits for the expected number of rows, and title reads the
+ * year-month header, so that month steps across years and into February can be checked.
  */
 package com.lorleria.gartedex.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,22 +57,90 @@
         return null;
     }
 
+    /**
+     * Stores the date that fixes the month, builds the overview and waits until the visible tab
+     * lists the given number of days.
+     */
+    private WorkBasicActivity openOn(String date, int rows) {
+        PreferencesUtils.putValue(context(), "User", "date", date);
+        WorkBasicActivity activity = Robolectric.buildActivity(WorkBasicActivity.class).setup().get();
+        idleUntil(() -> days(activity) != null && days(activity).getAdapter() != null
+                && days(activity).getAdapter().getItemCount() == rows);
+        return activity;
+    }
+
+    /** Reads the year-month header, for example 2026年5月. */
+    private static String title(WorkBasicActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_yearmonth)).getText().toString();
+    }
+
     @Test
     public void monthOverviewPerBaseAndNextMonth() {
         loginAs("13800000001");
         // The stored date fixes the month, so the row counts are known in advance: 31 for this
         // month and 30 after moving one month on.
-        PreferencesUtils.putValue(context(), "User", "date", "2026-05-06");
-        WorkBasicActivity activity = Robolectric.buildActivity(WorkBasicActivity.class).setup().get();
+        WorkBasicActivity activity = openOn("2026-05-06", 31);
         ViewPager pager = activity.findViewById(R.id.vp2);
-        idleUntil(() -> days(activity) != null && days(activity).getAdapter() != null
-                && days(activity).getAdapter().getItemCount() == 31);
+        assertEquals("2026年5月", title(activity));
         // Three tabs, with index 0 being the all-bases tab.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("全部基地", pager.getAdapter().getPageTitle(0).toString());
         // Moving to the next month reloads the list, and the poll waits for the 30-day month.
         activity.findViewById(R.id.iv_nextmonth).performClick();
         idleUntil(() -> days(activity).getAdapter().getItemCount() == 30);
+        assertEquals("2026年6月", title(activity));
+    }
+
+    @Test
+    public void everyBaseTabListsTheWholeMonth() {
+        loginAs("13800000001");
+        WorkBasicActivity activity = openOn("2026-05-06", 31);
+        ViewPager pager = activity.findViewById(R.id.vp2);
+        // Every tab after the all-bases tab carries a name of its own and, once selected, still
+        // lists one row per day of the stored month without moving the month.
+        for (int i = 1; i < pager.getAdapter().getCount(); i++) {
+            final int tab = i;
+            CharSequence name = pager.getAdapter().getPageTitle(tab);
+            assertTrue(name != null && name.length() > 0);
+            assertNotEquals("全部基地", name.toString());
+            pager.setCurrentItem(tab);
+            idleUntil(() -> pager.getCurrentItem() == tab && days(activity) != null
+                    && days(activity).getAdapter() != null && days(activity).getAdapter().getItemCount() == 31);
+            assertEquals("2026年5月", title(activity));
+        }
+    }
+
+    @Test
+    public void nextMonthCrossesIntoTheNewYear() {
+        loginAs("13800000001");
+        WorkBasicActivity activity = openOn("2026-12-06", 31);
+        assertEquals("2026年12月", title(activity));
+        // December and January both have 31 days, so the poll waits for the header to change.
+        activity.findViewById(R.id.iv_nextmonth).performClick();
+        idleUntil(() -> "2027年1月".equals(title(activity)));
+        idleUntil(() -> days(activity).getAdapter().getItemCount() == 31);
+    }
+
+    @Test
+    public void nextMonthFromTheLastDayOfJanuaryLandsOnFebruary() {
+        loginAs("13800000001");
+        // A stored date on the 31st must not push the next month past February into March.
+        WorkBasicActivity activity = openOn("2027-01-31", 31);
+        activity.findViewById(R.id.iv_nextmonth).performClick();
+        idleUntil(() -> days(activity).getAdapter().getItemCount() == 28);
+        assertEquals("2027年2月", title(activity));
+    }
+
+    @Test
+    public void februaryOfALeapYearHas29Days() {
+        loginAs("13800000001");
+        // Opening directly on the leap February and stepping into it both give 29 rows.
+        WorkBasicActivity direct = openOn("2028-02-10", 29);
+        assertEquals("2028年2月", title(direct));
+        WorkBasicActivity stepped = openOn("2028-01-15", 31);
+        stepped.findViewById(R.id.iv_nextmonth).performClick();
+        idleUntil(() -> days(stepped).getAdapter().getItemCount() == 29);
+        assertEquals("2028年2月", title(stepped));
     }
 
     @Test
@@ -94,8 +165,7 @@
                 && days(activity).getAdapter().getItemCount() == month.lengthOfMonth());
         // The title is the year, 年, the month number without zero padding, and 月, so month 5 shows
         // as 5月.
-        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月",
-                ((TextView) activity.findViewById(R.id.tv_yearmonth)).getText().toString());
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", title(activity));
     }
 
     @Test
@@ -103,9 +173,7 @@
         // The visitor account is the one checked for the mascot, and the stored date keeps the
         // month fixed.
         loginAs("13800000002");
-        PreferencesUtils.putValue(context(), "User", "date", "2026-05-06");
-        WorkBasicActivity activity = Robolectric.buildActivity(WorkBasicActivity.class).setup().get();
-        idleUntil(() -> days(activity) != null && days(activity).getAdapter() != null);
+        WorkBasicActivity activity = openOn("2026-05-06", 31);
         View mascot = activity.findViewById(R.id.iv_main_d);
         assertEquals(View.VISIBLE, mascot.getVisibility());
         // the guide's voice is the stand-in's silent recording; the media stand-in must know it
